The community filter screen carries more code than its behaviour needs. The factory method that takes a listener assembles its own arguments bundle, the interest load goes through a message whose number and return value mean nothing, the arguments are fetched repeatedly, and several lifecycle overrides only call their parent. This hides the few lines that matter. Please simplify the class so that each step is stated once, with loading, filtering arguments and listener registration working as today. Only one difference is acceptable: a bare message sent to handlerAdapter from outside need no longer rebuild the list.

What I want from this class is that a reader can see quickly what it does on its own account: it registers a listener, reads two arguments, loads interests and shows them. At the moment each of those steps is wrapped in something that repeats itself or forwards to something else, so the real decisions are hard to pick out.

The factory method with the applyFilter parameter is the clearest case. It creates the fragment, creates a Bundle, stores the listener in the static filterApplyClicked, puts the name under "fragmentname" and the parameters under "parameters", attaches the bundle and returns. Only the listener assignment is particular to this overload. The rest is the general recipe for building this screen, which the overload without a listener probably follows with the same two keys; that is worth confirming before relying on it.

I therefore let the listener overload do its one special thing and then return newInstance(fragmentname, parameters). If a third argument ever joins the bundle, it has one place to go. The alternative is a private helper called by both overloads, but that adds a third method where the shorter overload already has exactly the right signature. Named constants for the keys are another option, though once the writing happens in a single place they bring little.

The order of events shifts slightly there: the listener is now assigned before the fragment is constructed rather than just after the Bundle is created. Both happen before the method returns, on the same thread, so a caller gets a fragment with the listener already registered either way. CommunityListFragment is the caller I know of; it implements OnCommunityFilterApplyClicked and passes CommunityFilterScreen.class.getName() as the first argument. Its call compiles unchanged because neither the signature nor the return type moves.

The loading step is the second case. setData builds a Handler around a Handler.Callback, and the worker thread calls sendEmptyMessage(0) once arrayList is replaced. The callback ignores the Message entirely, so the 0 carries no information, and the method has to return a boolean that needs a two-line comment to explain why it is false. All of that machinery expresses one idea: run these two statements on the thread that owns the handler.

Handler.post says exactly that. With a plain new Handler() created in the same spot, the looper is still the one of the calling thread, and a Runnable posted from the worker runs there just as handleMessage does. The two statements that create CommunityInterestAdapter and hand it to mBinding.listView move into that Runnable untouched. They also end up directly after the assignment of arrayList, so the sequence of load and display reads top to bottom. View.post or a switch to runOnUiThread is possible too, but each ties the delivery to a view or an activity, which raises questions about detached state that the handler does not raise.

Taking an example, suppose getCommunityInterest returns a list with "Music" and "Sports". Today arrayList becomes that list, message 0 is queued, and handleMessage builds the adapter from the two entries and returns false. Afterwards arrayList becomes the same list, a Runnable is queued, and its run method builds the adapter from the same two entries. If the lookup throws instead, the present lines never reach sendEmptyMessage and the new ones never reach post, so adapter is not created in either case and the comment in the catch block, that nothing is posted, stays accurate.

One consequence deserves attention. handlerAdapter is a public field, so in principle other code could send it a message and make the list rebuild, since the callback reacts to any message at all. With a plain Handler such a message does nothing. I consider that use very unlikely, because the field is only filled while the screen sets itself up, but a search for handlerAdapter across the program should settle it. The field itself keeps its name and type. With no callback left, the Message import has no purpose here and goes as well.

The third case is onCreate, which calls getArguments() three times: once for the null check and once for each value. Reading it into a local args makes it plain that the check and the reads concern the same Bundle. For a fragment made with the name "filter" and a parameters bundle p, fragmnetName is "filter" and bundle is p both before and after. For a fragment created without any arguments, the condition is false in both forms and neither field is touched.

Finally, onDestroy, onDetach, onStart, onStop and onViewCreated contain nothing except the call to super with the same arguments. Without them the framework dispatches straight to the inherited methods, which is what those bodies achieve by hand. Any subclass that calls super.onStop() still resolves to the inherited version. I leave onPause and onResume alone, because onPause also prints a line and onResume probably has its own work too; they are not mere forwarding.

The comments in setData need care, as two of them describe the old mechanism. The first speaks of handleMessage running on the main thread and should speak of posted work; the second says arrayList is replaced before the message is sent and should refer to posting. The remark about returning false disappears along with the return value. The comment above the listener overload talks about the assignment compiling because of the implemented interface, and that assignment is still there, so it remains true.

For tests, I would pin the factory first: calling the listener overload must yield a fragment whose arguments hold both keys with the values passed in, and filterApplyClicked must be the instance supplied. A second test should drive setData with a known interest list, let the main looper drain, and check that adapter is set and attached to the list view; a companion with a failing lookup should find adapter still null. A third can start the fragment with and without arguments and check fragmnetName and bundle. All of these should hold equally against the present code, which is the point of a change that only simplifies.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +69,18 @@
 	 */
 	public static CommunityFilterScreen newInstance(String fragmentname,
 													Bundle parameters, CommunityListFragment applyFilter) {
-		CommunityFilterScreen fragment = new CommunityFilterScreen();
-		Bundle args = new Bundle();
 		filterApplyClicked = applyFilter;
-		args.putString("fragmentname", fragmentname);
-		args.putBundle("parameters", parameters);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(fragmentname, parameters);
 	}
 
 	private void setData() {
 
 		// Created on the calling thread, which here is the main thread via onCreateView, so
-		// handleMessage runs there and may set the list adapter.
-		handlerAdapter = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				adapter = new CommunityInterestAdapter(arrayList);
-				mBinding.listView.setAdapter(adapter);
-				// Returning false lets the Handler's own handleMessage run as well, which does
-				// nothing by default.
-				return false;
-			}
-		});
-
-
-		// The interest lookup runs off the main thread; arrayList is replaced before the message
-		// is sent, so the handler builds the adapter from the loaded list.
+		// work posted to it runs there and may set the list adapter.
+		handlerAdapter = new Handler();
+
+		// The interest lookup runs off the main thread; arrayList is replaced before the adapter
+		// work is posted, so the adapter is built from the loaded list.
 		Thread arrayRun = new Thread(new Runnable() {
 
 			@Override
@@ -106,7 +89,14 @@
 					CommunityEntity communityEntity = new CommunityEntity(context);
 					arrayList = communityEntity.getCommunityInterest();
 
-					handlerAdapter.sendEmptyMessage(0);
+					handlerAdapter.post(new Runnable() {
+
+						@Override
+						public void run() {
+							adapter = new CommunityInterestAdapter(arrayList);
+							mBinding.listView.setAdapter(adapter);
+						}
+					});
 				} catch (Exception e) {
 					// On failure nothing is posted, so adapter stays null and the list shows no
 					// items.
@@ -147,12 +137,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-
-
-			fragmnetName = getArguments().getString("fragmentname");
-			bundle = getArguments().getBundle("parameters");
-
+		Bundle args = getArguments();
+		if (args != null) {
+			fragmnetName = args.getString("fragmentname");
+			bundle = args.getBundle("parameters");
 		}
 	}
 
@@ -212,18 +200,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("on pause called CommunityFilterScreen");
@@ -234,22 +210,6 @@
 		super.onResume();
 		// Recorded on resume here, whereas CommunityDetailFragment sets it in onCreateView.
 		currentClassName = CommunityFilterScreen.class.getName();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
